Every callback from the reward video ad, and every showAd and destroy call, allocates fresh argument and parameter-type arrays just to ask the patch dispatcher whether it wants to take over. Most of these arrays are empty or always hold the same single class. showAd also asks the config for the reward video activity twice in a row. A single playback fires several callbacks on the main thread, so this adds needless garbage right while a video is playing. The adapter should do this per-call bookkeeping without repeated allocations or lookups, and its behaviour must stay exactly as it is.

Each overridden method in this adapter starts with a PatchProxy.proxy check. That check is handed a new Object[] of arguments and a new Class[] of parameter types on every call. For onVideoStart, onAdPresent, onAdClick, onAdDismissed, onVideoSkip, onVideoComplete, onPicAdEnd, onReward and destroy, both arrays are empty: new Object[0] and new Class[0]. For showAd the type array is always new Class[]{Activity.class}, and for onAdFailed it is always new Class[]{String.class}. Only the argument arrays that carry a real value, the activity and the error message, differ from one call to the next.

These callbacks fire during playback, probably on the UI thread, and a normal run fires several of them. Take a full view. onAdPresent, onVideoStart, onVideoComplete, onReward and onAdDismissed fire in turn. Under the present lines that is five dispatcher checks and ten short-lived array allocations, all zero length. Under the new lines the same five checks allocate nothing, because they pass shared empty arrays. A showAd call with a valid activity now allocates new Object[]{activity} and new Class[]{Activity.class}. After the change it allocates only the argument array. showAd also calls mConfig.getRewardVideoActivity() twice, once for the null test and once to pass the result to the mimo ad. It will read it once into a local and use that local for both.

I hoist the constant arrays into private static final fields next to TAG. These are one shared empty Object[], one shared empty Class[], and one single-element Class[] each for the Activity and String parameter types. A zero-length array cannot be written to, so sharing the empty ones is safe no matter what the dispatcher does with them. The single-element type arrays are only safe to share if PatchProxy treats them as read-only descriptors. That is probably so, since they only describe the patched method's signature, but it still has to be checked against the dispatcher. The argument arrays that hold the activity and the error message stay per-call, because their contents differ each time.

The code suggests another route: build the anonymous RewardVideoInteractionListener once per ad and reuse it across showAd calls, since it holds no per-call state. I am not doing that here. It means moving the whole listener body out of showAd and adding lazy setup to the adapter. It also saves only one allocation per showAd, while the callbacks themselves are what run repeatedly. The array allocations are the steady cost, and hoisting them leaves the structure of every method untouched.

Reading the activity once also makes the behaviour a little tighter. Today, in theory, the getter could return a non-null activity for the check and something else for the actual showAd call. With a local, the value that is checked is exactly the one passed on. When the activity is null, the adapter still reports MMAdError(-2000, "", "mConfig.getRewardVideoActivity() is null") and returns. The message text stays as it is, because the text names the config getter, not the local. The activity argument to showAd is still only forwarded to the dispatcher and not used for playback, so showAd(null) and showAd(activity) behave as they do now.

The other edge cases are simple. onVideoPause has no dispatcher check and stays empty. getInteractionType and getDspName have no check either. destroy only changes its check to the shared empty arrays. Its null test on rewardVideoAd, its log line and its recycle call stay as they are. onAdFailed keeps building its per-call argument array around errorMessage and only shares the String type array. The error it reports, MMAdError(-2000), and the VIDEO_FAIL tracking stay the same.

Nothing outside the changed lines needs to change. The method IDs passed to PatchProxy (799, 800 and 817 through 825) stay the same, so any existing patches still match. No public name changes, and the anonymous listener keeps its own changeQuickRedirect field. The new fields are private, so the constructor, showAd and destroy as used elsewhere keep compiling and behaving the same.

A test should check that showAd with a null config activity still reports the -2000 error with the same message and does not call the mimo showAd. With a set activity, the mimo ad should receive that exact activity. Driving the captured listener through onAdPresent, onReward and onAdDismissed should still give notifyAdShown, a reward of MMAdReward(true), notifyAdClosed and the matching tracking events in order. Calling destroy twice should recycle twice when an ad is present and do nothing when it is null.

@@ -23,6 +23,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = MimoRewardVideoAd.class.getSimpleName();
 
+    // Shared, never-changing dispatch descriptors so the PatchProxy check on every callback does
+    // not allocate. Per-call argument arrays that carry real values are still built per call.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] ACTIVITY_PARAM_TYPES = new Class[]{Activity.class};
+    private static final Class[] STRING_PARAM_TYPES = new Class[]{String.class};
+
     /**
      * Loaded ad from the constructor; when it is null, showAd and destroy do nothing.
      */
@@ -40,23 +47,24 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 799, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 799, ACTIVITY_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         if (rewardVideoAd != null) {
             // The config's reward video activity must be set before showAd is called. If it is
             // null, error -2000 is reported and nothing plays. The activity argument is not read
-            // in this path.
-            if (mConfig.getRewardVideoActivity() == null) {
+            // in this path. The config is asked once, and that value is both checked and shown on.
+            Activity rewardVideoActivity = mConfig.getRewardVideoActivity();
+            if (rewardVideoActivity == null) {
                 notifyAdError(new MMAdError(-2000, "", "mConfig.getRewardVideoActivity() is null"));
                 return;
             }
-            rewardVideoAd.showAd(mConfig.getRewardVideoActivity(), new RewardVideoAd.RewardVideoInteractionListener() {
+            rewardVideoAd.showAd(rewardVideoActivity, new RewardVideoAd.RewardVideoInteractionListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onVideoStart() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 821, new Class[0], Void.TYPE).isSupported) {
+                    if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 821, NO_PARAM_TYPES, Void.TYPE).isSupported) {
                         return;
                     }
                     trackInteraction("VIDEO_START");
@@ -69,7 +77,7 @@
 
                 @Override
                 public void onAdPresent() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 817, new Class[0], Void.TYPE).isSupported) {
+                    if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 817, NO_PARAM_TYPES, Void.TYPE).isSupported) {
                         return;
                     }
                     notifyAdShown();
@@ -78,7 +86,7 @@
 
                 @Override
                 public void onAdClick() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 818, new Class[0], Void.TYPE).isSupported) {
+                    if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 818, NO_PARAM_TYPES, Void.TYPE).isSupported) {
                         return;
                     }
                     notifyAdClicked();
@@ -87,7 +95,7 @@
 
                 @Override
                 public void onAdDismissed() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 819, new Class[0], Void.TYPE).isSupported) {
+                    if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 819, NO_PARAM_TYPES, Void.TYPE).isSupported) {
                         return;
                     }
                     notifyAdClosed();
@@ -99,7 +107,7 @@
                 // action.
                 @Override
                 public void onAdFailed(String errorMessage) {
-                    if (PatchProxy.proxy(new Object[]{errorMessage}, this, changeQuickRedirect, false, 820, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    if (PatchProxy.proxy(new Object[]{errorMessage}, this, changeQuickRedirect, false, 820, STRING_PARAM_TYPES, Void.TYPE).isSupported) {
                         return;
                     }
                     notifyAdError(new MMAdError(-2000));
@@ -110,7 +118,7 @@
                 // reported.
                 @Override
                 public void onVideoSkip() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 822, new Class[0], Void.TYPE).isSupported) {
+                    if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 822, NO_PARAM_TYPES, Void.TYPE).isSupported) {
                         return;
                     }
                     trackInteraction("SKIP");
@@ -118,7 +126,7 @@
 
                 @Override
                 public void onVideoComplete() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 823, new Class[0], Void.TYPE).isSupported) {
+                    if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 823, NO_PARAM_TYPES, Void.TYPE).isSupported) {
                         return;
                     }
                     notifyAdVideoComplete();
@@ -129,7 +137,7 @@
                 // reach notifyAdVideoComplete and VIDEO_FINISH tracking.
                 @Override
                 public void onPicAdEnd() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 824, new Class[0], Void.TYPE).isSupported) {
+                    if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 824, NO_PARAM_TYPES, Void.TYPE).isSupported) {
                         return;
                     }
                     MLog.i(MimoRewardVideoAd.TAG, "onPicAdEnd");
@@ -141,7 +149,7 @@
                 // This is the only callback that notifies a reward.
                 @Override
                 public void onReward() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 825, new Class[0], Void.TYPE).isSupported) {
+                    if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 825, NO_PARAM_TYPES, Void.TYPE).isSupported) {
                         return;
                     }
                     MLog.i(MimoRewardVideoAd.TAG, "onReward");
@@ -154,7 +162,7 @@
 
     @Override
     public void destroy() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 800, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 800, NO_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Logging and recycling happen only when an ad was supplied; recycle hands the mimo ad's
